The HakminePiece button on the technique selection screen sends the player's position by casting each coordinate to int. That truncates toward zero, so at negative coordinates it names the wrong block: x = -3.7 is sent as -3, not -4. The same rounding is repeated for the server message and the local action. The button should send the block the player actually stands in, with the same values going to both the server and the local action.

Today the HakminePiece button's click lambda reads the entity's position three times for the packet and three more times for the local call. Each time it casts `m_20185_()`, `m_20186_()` and `m_20189_()` straight to int. The comment above it says so plainly: the casts truncate toward zero, so -3.7 goes out as -3. For positive coordinates that matches the block grid. For negative ones it is off by one block, because block -4 spans -4.0 up to -3.0 and a player at -3.7 stands in it. A player at z = -0.2 is reported at z = 0, which is a block on the other side of the origin. Whatever the server or `handleButtonAction` does with that position is aimed at a neighbouring block whenever the player is at a non-integral negative x or z, or a non-integral y below 0.

The fix is to floor each coordinate, which is the conversion that matches block cells. I use `Math.floor` from the standard library and cast the result to int. That keeps the file free of new dependencies and avoids guessing at any helper on the entity. With the new rule, x = -3.7 becomes -4 and z = -0.2 becomes -1. x = 12.9 is still 12 and y = 64.0 is still 64, so players in positive space see no change at all.

The second problem is duplication. The coordinate expressions are written out twice inside the lambda, and any future button wired the same way would copy them again. I move the whole send-and-handle step into one private helper that takes the button id. It computes x, y and z once and passes the same three ints to `SelectTechniqueButtonMessage` and to `SelectTechniqueButtonMessage.handleButtonAction`. The lambda then only names button id 0. Because the helper is a new member merged into `SelectTechniqueScreen`, I mark it `@Unique` and give it a `hakminepiece$` prefix so it cannot clash with anything in the target class. That needs one extra import next to the other mixin annotations.

I considered keeping the lambda inline and only swapping the casts. That would still leave six separate reads, and the two destinations would agree only by luck of copying. The helper makes agreement structural. I leave the two `PlayerSelectionButtonFactory` buttons alone, because they build their own actions elsewhere and are not part of this path. I also leave the discarded `m_20193_()` call as it is, since it is outside the concern here.

The message format is unchanged: the same constructor with button id and three ints, the same button id 0, and the same button position, size and label. Only the values for non-integral negative coordinates differ, and that difference is the point. The old comment about truncation becomes false, so it goes away. Its replacement sits on the helper and describes flooring with the same -3.7 example.

A test should pin the conversion at its boundaries. -3.7 gives -4, -0.2 gives -1, -4.0 gives -4, 0.0 gives 0 and 3.7 gives 3. It should also check that the packet and the local handler receive identical coordinates for the same click.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,16 +39,25 @@
 	@Inject(method = "init", at = @At("TAIL"), remap = true)
 	public void onInit(CallbackInfo ci) {
 		this.entity.m_20193_();
-		this.m_142416_(Button.m_253074_(Component.m_237113_("HakminePiece"), (button) -> {
-			// The same button id 0 and position go both to the server and to the local
-			// handleButtonAction. The int casts truncate toward zero, so an x of -3.7 is sent as
-			// -3.
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(0,
-					(int) this.entity.m_20185_(), (int) this.entity.m_20186_(), (int) this.entity.m_20189_()));
-			SelectTechniqueButtonMessage.handleButtonAction(this.entity, 0, (int) this.entity.m_20185_(),
-					(int) this.entity.m_20186_(), (int) this.entity.m_20189_());
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 212, 77, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("HakminePiece"),
+				(button) -> this.hakminepiece$sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 212, 77, 20).m_253136_());
 		this.m_142416_(PlayerSelectionButtonFactory.create(this.entity, this.f_97735_, this.f_97736_, 1));
 		this.m_142416_(PlayerSelectionButtonFactory.create(this.entity, this.f_97735_, this.f_97736_, 2));
 	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action locally, both with the
+	 * block the player stands in. Each coordinate is floored once, so an x of -3.7 becomes -4
+	 * (the block the player occupies) while 3.7 still becomes 3, and the server and the local
+	 * handleButtonAction always receive identical values.
+	 */
+	@Unique
+	private void hakminepiece$sendButtonAction(int buttonId) {
+		int x = (int) Math.floor(this.entity.m_20185_());
+		int y = (int) Math.floor(this.entity.m_20186_());
+		int z = (int) Math.floor(this.entity.m_20189_());
+		HakminepieceMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(buttonId, x, y, z));
+		SelectTechniqueButtonMessage.handleButtonAction(this.entity, buttonId, x, y, z);
+	}
 }
